When the settings directory cannot be resolved, the logs do not say why. Each lookup helper swallows its exception and returns null. The only output is a pair of generic warnings, so a missing properties resource, an empty key, a failed admin-service call and a missing server-root property all look the same. Nothing ever says which source finally supplied the directory or what value it gave. Operators need that trail to diagnose a misconfigured server. The returned values and the exceptions thrown must stay exactly as they are today.

The class tries three sources in turn. `readSettingsDirFromProperties` reads a key from a properties resource. `expandVariable` asks the admin service to expand the same key. As a last resort, `getSettingsDir` builds a path under the `server.root` system property. Both helpers end in `catch (Exception e) { return null; }` with no logging at all. That catch-all is what makes the fallback chain work, but it also throws away every reason. What an operator sees is "Cannot find settings dir in qsign.properties" and perhaps "Cannot find settings dir in WebSphere variables". After that there is either silence or an exception from `Paths.get`.

The properties helper collapses three different situations into one silent null. First, if the resource is missing, `getResourceAsStream` returns null and `properties.load(null)` throws a NullPointerException. Second, the load itself can fail on a broken stream. Third, the key can be absent or empty, in which case the code throws a generic "Settings dir is empty" exception only to catch it a line later. I want each case to leave its own message. For the missing resource I check `stream == null` directly, log that the resource is not on the context class loader, and return null. The finally block then closes nothing, which matches today's behaviour. For the empty key, the throw-and-catch round trip only existed to reach the null result. I replace it with a warning that names the key and the resource, and then return null. Any other failure, such as a null context class loader or an I/O error during load, still lands in the catch. It is now logged together with the exception. I also add a debug line with the value actually read, so a successful lookup is visible when needed. The doc comment describes the NullPointerException path that no longer happens, so it has to be rewritten.

The close in the finally block swallows errors on purpose, so a close failure cannot override the return value. I keep that behaviour and only log the failure at debug level. A close failure is harmless, but it is still worth seeing when tracing I/O trouble. The comment changes from "swallowed" to "only logged".

The admin-service helper has a subtler problem. Every call goes through `Method.invoke`, so any failure inside the admin service arrives wrapped in an `InvocationTargetException`. That wrapper usually has a null message. Even if the existing catch logged `e`, the log would show the wrapper and hide the real cause. So I add a separate catch for `InvocationTargetException` that logs `getCause()`. I also add a catch for `ClassNotFoundException`, because that one means the admin service factory is not on the class loader at all. That deserves a short message naming the situation rather than a stack trace. Everything else still falls into the general catch, which now logs the exception. All three branches still return null, so `getSettingsDir` falls through exactly as before. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Inside the happy path of `expandVariable` I also want to know which MBean was used. The code takes `entries.iterator().next()` without saying which one it took when the query matched several. I log the chosen `ObjectName` and the expanded result. The "Cannot found any entry" exception only ever reaches the catch. I reword it to name the process, so the log says which process had no AdminOperations MBean. That text never leaves the method, so no caller depends on it.

In `getSettingsDir` I keep a `source` string that records which step produced the value. At the end I log one info line that gives the source and the resolved directory. That is the single line an operator most needs when a server picks up the wrong configuration. Before the last-resort branch I read `server.root` into a local variable. If it is null, I log an error naming the property. I still pass the same possibly-null value to `Paths.get`, so the method keeps throwing as it does today. The existing comment about that throw stays true, and I only extend it to say the missing property is logged first.

Take an example where the resource is missing, the admin service is not loadable, and `server.root` is `/opt/srv`. Today the log shows the two generic warnings and nothing else, and the method returns `/opt/srv/config` with no record of why. After the change, the log first warns that META-INF/qsign.properties was not found on the context class loader. Next comes the generic qsign.properties warning, then the message that the admin service is not available with the class name, then the WebSphere-variables warning. The last line reports that the settings dir came from system property server.root as `/opt/srv/config`. The return value is identical.

Now take the case where the admin service throws inside `queryNames`. Today the reflective call throws an `InvocationTargetException`, the catch returns null, and nothing but the process name is recorded. After the change, the warning names the variable `QSIGNAS_CONFIG_DIR` and carries the underlying cause and its stack trace.

Neither caller changes. The platform factory reads the public `wasInstallRootProperty` constant and constructs the class, and the settings code checks its type. Neither depends on log output, and no public name moves. The two helpers are private, so their new logging is invisible outside the class except through the logger.

A test should pin down that the return values do not change. With the resource present and the key set, the method returns that value. With the key empty, it falls through. With `server.root` unset and no other source, `getSettingsDir` still throws a NullPointerException. With a capturing appender, a test can also assert that the final info line names the source, and that an empty key produces the key-specific warning instead of a silent null.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Set;
@@ -28,49 +29,65 @@
 
 	@Override
 	public String getSettingsDir() {
+		String source = propertiesFileName;
 		String settingsDir = readSettingsDirFromProperties();
 
 		if (settingsDir == null) {
 			logger.warn("Cannot find settings dir in qsign.properties");
+			source = "WebSphere variable " + configDirKey;
 			settingsDir = expandVariable(configDirKey);
 		}
 
 		if (settingsDir == null) {
 			logger.warn("Cannot find settings dir in WebSphere variables");
-			// This is the last resort. If server.root is unset, Paths.get receives null and
-			// throws, so the caller sees an exception rather than null.
-			settingsDir = Paths.get(System.getProperty(serverRootProperty), "config").toString();
+			String serverRoot = System.getProperty(serverRootProperty);
+			if (serverRoot == null) {
+				logger.error("System property " + serverRootProperty + " is not set, settings dir cannot be determined");
+			}
+			source = "system property " + serverRootProperty;
+			// This is the last resort. If server.root is unset, the missing property is logged,
+			// then Paths.get receives null and throws, so the caller sees an exception rather than null.
+			settingsDir = Paths.get(serverRoot, "config").toString();
 		}
 
+		logger.info("Settings dir resolved from " + source + ": " + settingsDir);
 		return settingsDir;
 	}
 
 	/**
-	 * A missing resource leaves stream null, so load throws and the catch returns null. An empty
-	 * or absent key is turned into an exception to give the same null result.
+	 * A missing resource, a failed load and an empty or absent key all give null. Each case is
+	 * logged with its own reason so the fallback in getSettingsDir can be traced.
 	 */
 	private String readSettingsDirFromProperties() {
 		InputStream stream = null;
 		try {
 			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(propertiesFileName);
+			if (stream == null) {
+				logger.warn("Resource " + propertiesFileName + " not found on the context class loader");
+				return null;
+			}
 
 			Properties properties = new Properties();
 			properties.load(stream);
 
 			String configDir = properties.getProperty(configDirKey);
 			if (StringUtils.isEmpty(configDir)) {
-				throw new Exception("Settings dir is empty");
+				logger.warn("Key " + configDirKey + " is empty or absent in " + propertiesFileName);
+				return null;
 			}
 
+			logger.debug("Read " + configDirKey + "=" + configDir + " from " + propertiesFileName);
 			return configDir;
 		} catch (Exception e) {
+			logger.warn("Cannot read " + configDirKey + " from " + propertiesFileName + ": " + e, e);
 			return null;
 		} finally {
-			// Close errors are swallowed so they cannot override the value being returned.
+			// Close errors are only logged so they cannot override the value being returned.
 			try {
 				if (stream != null)
 					stream.close();
 			} catch (Exception e) {
+				logger.debug("Cannot close " + propertiesFileName, e);
 			}
 		}
 	}
@@ -78,7 +95,8 @@
 	/**
 	 * Reaches the admin service only through reflection and reads the current process name. It
 	 * then queries AdminOperations MBeans for that process and calls expandVariable on the first
-	 * one with "${name}". Any exception, including an empty query result, yields null.
+	 * one with "${name}". Any exception, including an empty query result, yields null and is
+	 * logged; failures inside the admin service are logged with their underlying cause.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String expandVariable(String variable) {
@@ -95,14 +113,25 @@
 			logger.info("Found entries: " + entries.size());
 
 			if (entries.size() < 1) {
-				throw new RuntimeException("Cannot found any entry");
+				throw new RuntimeException("No AdminOperations entry found for process " + server);
 			}
 
+			ObjectName entry = entries.iterator().next();
+			logger.info("Using entry: " + entry);
+
 			String expanded = (String) cls.getMethod("invoke", new Class[] { ObjectName.class, String.class, Object[].class, String[].class })
-					.invoke(service, entries.iterator().next(), "expandVariable", new Object[] { "${" + variable + "}" }, new String[] { String.class.getName() });
+					.invoke(service, entry, "expandVariable", new Object[] { "${" + variable + "}" }, new String[] { String.class.getName() });
 
+			logger.info("Variable " + variable + " expanded to: " + expanded);
 			return expanded;
+		} catch (ClassNotFoundException e) {
+			logger.warn("WebSphere admin service is not available: " + e.getMessage());
+			return null;
+		} catch (InvocationTargetException e) {
+			logger.warn("Cannot expand variable " + variable + ": " + e.getCause(), e.getCause());
+			return null;
 		} catch (Exception e) {
+			logger.warn("Cannot expand variable " + variable + ": " + e, e);
 			return null;
 		}
 	}
